Shift-clicking a stack in the player's inventory does nothing when the machine slots cannot take it, for example when they are full or reject the item. Other containers then move the stack between the main inventory and the hotbar. This menu should do the same, so sorting items still works while the apparatus is open.

In `m_7648_`, both player branches (`index < 9` and `index >= 9 && index < 36`) make one call, `m_38903_(itemstack1, 36, 45, false)`. If that merge fails they return empty. So a player stack either goes into the nine machine slots or stays where it is. The split at 9 is also misleading. Its comment says indices 0-26 are the main inventory and 27-35 the hotbar, but the branches do not follow that boundary, and both do the same thing.

I want to keep machine slots as the first target, since feeding the apparatus is the main reason to shift-click here. After that, any leftover should go to the other part of the player inventory: main inventory (0-26) to hotbar (27-35), and hotbar to main inventory (0-26). I am splitting the branches at 27 to match the real layout. One option is to short-circuit with `!a && !b`. That would stop as soon as the machine takes part of a stack and leave the rest behind. Instead I run the second merge on whatever remains and OR the two results together. When the first merge has already emptied the stack, the second call should move nothing, because `m_38903_` probably skips empty stacks. The machine-to-player branch, the count check and the take hook all stay as they are. The header comment describes shift-click, so it needs updating as well.

Two examples with every machine slot full. First, a stack of 64 coal at menu index 5. Today the merge into 36-45 fails and empty is returned, so the coal does not move. With the new code the hotbar merge places it in the first free slot from 27 upward, and a copy of the 64 coal is returned. Second, a stack at index 30. Today nothing happens. With the new code it goes to the first free or matching slot in 0-26. When nothing can move anywhere, both merges fail and the method still returns empty. When the machine accepts the whole stack, the behaviour is unchanged.

A test should fill the machine slots, shift-click a main-inventory slot, and assert the item lands in a hotbar slot, then check the reverse direction. It should also cover a partial fit, asserting that the remainder ends up in the player's other section and not left in the source slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the industrial steam apparatus menu with thirty-six player slots at menu indices 0-35.
  * When the block entity exposes an item handler, its nine slots follow at 36-44. Shift-click sends
- * any player stack into the machine slots and any machine stack back to the player slots. The
+ * any player stack into the machine slots first, moving what does not fit between the main
+ * inventory and the hotbar, and any machine stack back to the player slots. The
  * tracked data carries progress and its maximum at 0 and 1, and energy and capacity each split
  * into two 16-bit halves; the scaling methods turn these into pixel lengths for the screen.
  */
@@ -117,14 +118,19 @@
             itemstack = itemstack1.m_41777_();
 
             // Map slots and define the shift-click behavior
-            if (index < 9) {
-                // Indices 0-26 are the main inventory and 27-35 the hotbar, so this branch and the
-                // next both send player stacks into machine slots 36-44.
-                if (!this.m_38903_(itemstack1, 36, 45, false)) {
+            if (index < 27) {
+                // Main inventory stacks (0-26) go into machine slots 36-44 first; whatever they do
+                // not take moves on to the hotbar at 27-35.
+                boolean moved = this.m_38903_(itemstack1, 36, 45, false);
+                moved |= this.m_38903_(itemstack1, 27, 36, false);
+                if (!moved) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index >= 9 && index < 36) {
-                if (!this.m_38903_(itemstack1, 36, 45, false)) {
+            } else if (index < 36) {
+                // Hotbar stacks (27-35) go into machine slots first, then into the main inventory.
+                boolean moved = this.m_38903_(itemstack1, 36, 45, false);
+                moved |= this.m_38903_(itemstack1, 0, 27, false);
+                if (!moved) {
                     return ItemStack.f_41583_;
                 }
             } else if (index >= 36 && index < 45) {
